Adding a slave device treats a value made only of whitespace as filled in. A room name of two spaces, or an sn of fourteen spaces, passes every check and an add command is sent with nothing usable in that field.

For both forms of the call, a blank sn, center id, device name, room id or room name should be refused exactly as a missing one is: same message, nothing sent. A blank sn is then always reported as missing, even when its length or the pwd is wrong too. The pwd rules and all values that contain real text must stay as they are.

Both send overloads exist to stop an incomplete slave device from reaching the server. Each text field is tested with a null comparison and a comparison against the empty string, and only when all of them pass is a CMD0E_AddSlaveDevice built and handed to PublicConnectServer. The weakness is in what counts as empty: the comparison with "" is true for a string of length zero and for nothing else, so a single space is already a value as far as these conditions are concerned.

For names this is an easy mistake to make, since a user can leave a stray space in an input field. Take a valid sn and pwd, centerId "1", deviceName "Lamp", roomId "2" and roomName as two spaces. Under the present condition the roomName is neither null nor equal to "", so the command goes out with a room name that will probably show up as nothing at all. With the new condition no non-whitespace character is found, the else branch runs, "roomName null" is logged and nothing is sent.

The sn has a length rule as well, but that does not close the gap. Fourteen spaces have the required fourteen characters, so together with a pwd of "123" and ordinary remaining fields such an sn is sent today. Afterwards the first condition rejects it and logs "sn null". The order of the checks means a blank sn of the wrong length also changes its message: five spaces with pwd "123" give "sn errer" now and will give "sn null". Likewise, a blank sn is reported before any complaint about the pwd. I think that is right, because the field is in effect missing, and neither case sends anything before or after.

I leave the pwd condition alone on purpose. The documented rule for it is non-empty and exactly 3 characters, with nothing about which characters they may be. A pwd containing spaces, even three of them, could be a real one on some device, and refusing it would break a call that may work today. The other five are identifiers and labels, where whitespace alone carries no meaning.

The test itself belongs in one small private method, because the same question is asked five times in each overload and the header promises that the two overloads share their checks. I considered simply calling trim and looking at the length, but trim only strips characters up to the ordinary space. The parameter descriptions in this code are in Chinese, so names are probably typed with Chinese input methods, and the full-width space those produce would survive trim. Character.isWhitespace recognises it, so scanning for the first character that is not whitespace is the better fit. It does not treat a non-breaking space as whitespace, and I accept that limit.

I also decide against trimming the values before they are sent. A device name of " Lamp " contains text, passes, and goes into the command exactly as the caller gave it. Quietly altering names or ids would be a different behaviour from refusing unusable ones, and an id that differs by a space could stop matching whatever it refers to. The constructor calls and the order of their arguments therefore stay untouched, including the four integers of the longer form, which still go through unchecked.

The signatures do not move, so PublicCmd, which holds one instance of this class and calls the ten-argument form, needs nothing. The header comment does need rewording, since it describes the five fields as merely non-empty; it should say not blank and state that pwd is the exception. Keeping the null test inside the helper means a null field still ends in the same branch as before.

Tests should run each of the five fields through null, "", a plain space, a tab and a full-width space in both overloads, expecting no command and the message of that field. They should also pin that " Lamp " is sent unmodified, that a pwd of three spaces is still accepted, and that a five-space sn reports "sn null" whatever the pwd is.

@@ -2,9 +2,10 @@
  * Validates the details of a new slave device and, if every check passes, sends a
  * CMD0E_AddSlaveDevice through the shared PublicConnectServer instance. If a check fails it logs
  * one message for the first failing check and sends nothing. The checks run in this order: sn
- * non-empty, pwd non-empty, pwd exactly 3 characters, sn exactly 14 characters, then centerId,
- * deviceName, roomId and roomName non-empty. The two overloads share these checks and differ only
- * in the command constructor they call.
+ * not blank, pwd non-empty, pwd exactly 3 characters, sn exactly 14 characters, then centerId,
+ * deviceName, roomId and roomName not blank. A value made only of whitespace counts as blank. pwd
+ * is the exception: only its length matters, not which characters it holds. The two overloads
+ * share these checks and differ only in the command constructor they call.
  */
 package com.prirolia.sdk.cmd.device;
 
@@ -18,7 +19,7 @@
      * roomId.
      */
     public void send(String sn, String pwd, String centerId, String deviceName, String roomId, String roomName) {
-        if (sn != null && !"".equals(sn)) {
+        if (hasText(sn)) {
             if (pwd != null && !"".equals(pwd)) {
                 // Length checks run only after both values are known non-empty, and pwd is checked
                 // before sn, so when both lengths are off only "pwd errer" is logged.
@@ -30,10 +31,10 @@
                     Tool_Log4Trace.showInformation("sn errer");
                     return;
                 }
-                if (centerId != null && !"".equals(centerId)) {
-                    if (deviceName != null && !"".equals(deviceName)) {
-                        if (roomId != null && !"".equals(roomId)) {
-                            if (roomName != null && !"".equals(roomName)) {
+                if (hasText(centerId)) {
+                    if (hasText(deviceName)) {
+                        if (hasText(roomId)) {
+                            if (hasText(roomName)) {
                                 PublicConnectServer.getInstance().send(new CMD0E_AddSlaveDevice(pwd, sn, centerId, deviceName, roomName, roomId));
                             } else {
                                 Tool_Log4Trace.showInformation("roomName null");
@@ -69,7 +70,7 @@
     public void send(String sn, String pwd, String centerId, String deviceName, String roomId, String roomName, int delay, int lock, int ext0, int ext1) {
         // Same checks as the short overload; delay, lock, ext0 and ext1 are not checked and go
         // straight into the command.
-        if (sn != null && !"".equals(sn)) {
+        if (hasText(sn)) {
             if (pwd != null && !"".equals(pwd)) {
                 if (3 != pwd.length()) {
                     Tool_Log4Trace.showInformation("pwd errer");
@@ -79,10 +80,10 @@
                     Tool_Log4Trace.showInformation("sn errer");
                     return;
                 }
-                if (centerId != null && !"".equals(centerId)) {
-                    if (deviceName != null && !"".equals(deviceName)) {
-                        if (roomId != null && !"".equals(roomId)) {
-                            if (roomName != null && !"".equals(roomName)) {
+                if (hasText(centerId)) {
+                    if (hasText(deviceName)) {
+                        if (hasText(roomId)) {
+                            if (hasText(roomName)) {
                                 // Arguments go in the order pwd, sn, centerId, deviceName, roomId,
                                 // roomName, then null and the four integers.
                                 PublicConnectServer.getInstance().send(new CMD0E_AddSlaveDevice(pwd, sn, centerId, deviceName, roomId, roomName, null, delay, lock, ext0, ext1));
@@ -106,4 +107,20 @@
             Tool_Log4Trace.showInformation("sn null");
         }
     }
+
+    /**
+     * Tells whether value holds at least one character that is not whitespace. Unlike
+     * String.trim(), this also treats the full-width space (U+3000) as whitespace.
+     */
+    private boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
